Binding an order price card spells out its whole appearance twice. The highlighted and the ordinary look each carry their own full run of arrow, background and text colour calls, and the discounted and plain layouts each repeat the same visibility switches with opposite values. Anyone who restyles a card has to keep both copies in step, and a missed line leaves recycled cards with a stale look. Each visual property should be decided in one place. What users see, which option counts as selected and how clicks behave must all stay exactly as they are.

The part that needs attention is onBindViewHolder, which does two different jobs at once. It decides what a row is, meaning whether it is the selected one and whether it carries a discount, and it also spells out every view property that follows from those answers. The decisions are two short comparisons. The spelling out takes up nearly everything else, and most of it is written twice.

The selection part shows this most clearly. When selectedPosition equals position, the code stores selectedModel, shows the arrow, sets the checked background and gives six text views the red colour. The other branch hides the arrow, sets the unchecked background and gives the same six views grey. The two branches touch exactly the same eight properties. The only real differences are three values and the selectedModel assignment, and that assignment is easy to overlook in the middle of the styling calls.

The duplication matters because holders are recycled. The current comment says so itself: both branches set everything, so a holder never keeps the look of the row it showed before. That guarantee rests only on two hand-written lists agreeing. If someone adds a seventh coloured text to the selected branch and forgets the other one, a card that was once highlighted keeps a red label after it is reused for another row. Nothing in the structure prevents that.

The price part has a smaller version of the same problem. For a discount price above 0, mDiscountRl is made visible while mNotDiscountRl and mNotDiscountMonthTv are hidden, and the else branch reverses all three. The texts filled in by each branch really do differ, so that conditional has a reason to exist. The three visibility calls do not need to be written out in both halves.

I want one boolean per decision, computed in onBindViewHolder, and a small method on the view holder that applies each boolean. showSelected takes whether the row is selected and picks the arrow visibility, background and colour from it. setPriceTextColor passes one colour to the six views, so the list of coloured views exists once. showDiscountLayout takes whether there is a discount and sets the three visibilities. With this shape a property cannot be set for one state and forgotten for the other, because each call covers both states.

The holder is the right home for these methods because it owns the views, and it is an inner class, so it can still use the adapter's context to resolve the colour. The selectedModel assignment stays in the adapter, since it is adapter state and not appearance. The dialog that owns this adapter asks getSelectedModel for the chosen option and sends its buy type when the user joins, so the assignment has to keep happening during the bind of the selected row, and only then. Left as the sole statement under its own condition, it is also much easier to notice.

I considered putting the six text views in an array and looping over them. That would need a common type for the plain text views and the NumberTextView ones, and although NumberTextView probably extends TextView, that still has to be checked. Six explicit calls in one method remove the duplication without depending on it. I also considered moving the strike-through flag out of the bind, as it is applied again each time a discounted row is bound. Repeating it is harmless, because it is combined with the existing flags, and moving it would raise a separate question about when the custom view touches its paint. It stays where it is.

Two rows make a useful example. With selectedPosition at 0, binding position 0 today runs the first branch: selectedModel becomes that row's model, the arrow is visible, the background is lcs_course_order_item_check_bg and the six texts use lcs_course_red_ff2319. Binding position 1 runs the other branch, which gives a hidden arrow, lcs_course_order_item_unchecked_bg and grey_666666, with selectedModel left alone. Under the new code selected is true for position 0 and false for position 1, and showSelected picks those same values in each case, with selectedModel assigned only for position 0.

For prices, take a model with price 100 and discount price 80. Today the discount layout becomes visible, the plain layout and its month text are hidden, the current price reads 80 and the old price reads 100 with a line through it. With discounted computed as true, showDiscountLayout produces the same three visibilities, and the untouched text calls fill in 80 and 100. For a discount price of 0, the comparison is false both before and after, so the discount layout is GONE and the plain layout and its month text are VISIBLE. The comparison remains strictly greater than 0, so a negative value also continues to give the plain layout.

Ordering holds up as well. The selection styling is still applied before the price layout, and the visibilities are still set before the texts of the branch that runs. The colour is looked up once per bind instead of six times, which is a small side benefit and not the reason for doing this. The new methods are private to the holder, which the adapter can call because the holder is nested inside it, so nothing outside the class gains or loses anything.

The comment that promises a recycled holder never keeps an old look has to move with the code it describes. Its wording about both branches would be false once those branches are gone, so it belongs on showSelected, phrased in terms of every property being set for either value. A short note on the holder class should also state the split: the adapter decides the state of a row, and the holder applies the look.

A test should concentrate on reuse, since that is where this code can go wrong. It would bind one holder as the selected row and then as an unselected one, and check the arrow, the background and all six colours after each step. It would then bind a discounted model followed by one with a discount price of 0 on the same holder, and check the three visibilities both ways. Finally, it should confirm that getSelectedModel still returns the first row's model after the second, unselected row has been bound.

@@ -81,45 +81,23 @@
     @Override
     public void onBindViewHolder(@NonNull OrderConfirmViewHolder holder, final int position) {
         final FortunePricesOrderModel model = models.get(position);
-        // Selected and unselected rows differ in three things: arrow visibility, card background,
-        // and the colour of six text views (red when selected, grey otherwise). Both branches set
-        // all of these, so a recycled holder never keeps the look of the row it showed before.
-        if (selectedPosition == position) {
+        final boolean selected = selectedPosition == position;
+        if (selected) {
             selectedModel = model;
-            holder.mArrow.setVisibility(View.VISIBLE);
-            holder.mCover.setBackgroundResource(R.drawable.lcs_course_order_item_check_bg);
-            holder.mDiscountPriceNtv.setTextColor(context.getResources().getColor(R.color.lcs_course_red_ff2319));
-            holder.mDiscountPriceTypeTv.setTextColor(context.getResources().getColor(R.color.lcs_course_red_ff2319));
-            holder.mDiscountMonthTv.setTextColor(context.getResources().getColor(R.color.lcs_course_red_ff2319));
-            holder.mNotDiscountTv.setTextColor(context.getResources().getColor(R.color.lcs_course_red_ff2319));
-            holder.mNotDiscountMonthTv.setTextColor(context.getResources().getColor(R.color.lcs_course_red_ff2319));
-            holder.mDiscountNowPriceNtv.setTextColor(context.getResources().getColor(R.color.lcs_course_red_ff2319));
-        } else {
-            holder.mArrow.setVisibility(View.GONE);
-            holder.mCover.setBackgroundResource(R.drawable.lcs_course_order_item_unchecked_bg);
-            holder.mDiscountPriceNtv.setTextColor(context.getResources().getColor(R.color.grey_666666));
-            holder.mDiscountPriceTypeTv.setTextColor(context.getResources().getColor(R.color.grey_666666));
-            holder.mDiscountMonthTv.setTextColor(context.getResources().getColor(R.color.grey_666666));
-            holder.mNotDiscountTv.setTextColor(context.getResources().getColor(R.color.grey_666666));
-            holder.mNotDiscountMonthTv.setTextColor(context.getResources().getColor(R.color.grey_666666));
-            holder.mDiscountNowPriceNtv.setTextColor(context.getResources().getColor(R.color.grey_666666));
         }
+        holder.showSelected(selected);
         // A positive discount price switches to the discount layout. For example, price 100 with
         // discount price 80 shows 80 as the current price and 100 struck through, next to the
         // month text. A discount price of 0 or less shows "100盈元宝" in the plain layout instead.
-        if (model.getDiscount_price() > 0) {
-            holder.mDiscountRl.setVisibility(View.VISIBLE);
-            holder.mNotDiscountRl.setVisibility(View.GONE);
-            holder.mNotDiscountMonthTv.setVisibility(View.GONE);
+        final boolean discounted = model.getDiscount_price() > 0;
+        holder.showDiscountLayout(discounted);
+        if (discounted) {
             holder.mDiscountNowPriceNtv.setText(model.getDiscount_price()+"");
             holder.mDiscountPriceNtv.setText(model.getPrice()+"");
             //中划线
             holder.mDiscountPriceNtv.getPaint().setFlags(holder.mDiscountPriceNtv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mDiscountMonthTv.setText(model.getMonth_string());
         } else {
-            holder.mDiscountRl.setVisibility(View.GONE);
-            holder.mNotDiscountRl.setVisibility(View.VISIBLE);
-            holder.mNotDiscountMonthTv.setVisibility(View.VISIBLE);
             holder.mNotDiscountTv.setText(model.getPrice()+"盈元宝");
             holder.mNotDiscountMonthTv.setText(model.getMonth_string());
         }
@@ -128,6 +106,10 @@
         holder.mCover.setOnClickListener(new OrderPriceClickListener(this,position,model));
     }
 
+    /**
+     * Holds the views of one card and applies its look. The adapter decides whether the row is
+     * selected or discounted and fills in the texts.
+     */
     class OrderConfirmViewHolder extends RecyclerView.ViewHolder {
         private ImageView mArrow;
         private RelativeLayout mCover;
@@ -150,5 +132,39 @@
             mNotDiscountTv = itemView.findViewById(R.id.not_discount_price_ntv);
             mNotDiscountMonthTv = itemView.findViewById(R.id.not_discount_price_mounth);
         }
+
+        /**
+         * Selected and unselected rows differ in three things: arrow visibility, card background,
+         * and the colour of six text views (red when selected, grey otherwise). All of these are
+         * set for either value, so a recycled holder never keeps the look of the row it showed
+         * before.
+         */
+        private void showSelected(boolean selected) {
+            mArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mCover.setBackgroundResource(selected
+                    ? R.drawable.lcs_course_order_item_check_bg
+                    : R.drawable.lcs_course_order_item_unchecked_bg);
+            setPriceTextColor(context.getResources().getColor(selected
+                    ? R.color.lcs_course_red_ff2319
+                    : R.color.grey_666666));
+        }
+
+        private void setPriceTextColor(int color) {
+            mDiscountPriceNtv.setTextColor(color);
+            mDiscountPriceTypeTv.setTextColor(color);
+            mDiscountMonthTv.setTextColor(color);
+            mNotDiscountTv.setTextColor(color);
+            mNotDiscountMonthTv.setTextColor(color);
+            mDiscountNowPriceNtv.setTextColor(color);
+        }
+
+        /**
+         * Shows either the discount layout or the plain one, and hides the other.
+         */
+        private void showDiscountLayout(boolean discounted) {
+            mDiscountRl.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            mNotDiscountRl.setVisibility(discounted ? View.GONE : View.VISIBLE);
+            mNotDiscountMonthTv.setVisibility(discounted ? View.GONE : View.VISIBLE);
+        }
     }
 }
